Tapping anywhere to the left of the drawn switch changes its selection. That includes the button's own text and the text margin, and the tap selects the left segment. Likewise, a tap in the right padding selects the right segment. Only touches that land on the three drawn segments should change the selection, fire haptic feedback and notify the click listener. Otherwise users flip the switch just by touching its label.

In onTouchEvent the touch position is shifted so that `x` is measured from the left edge of the drawn switch. The switch sits at getWidth() - getPaddingRight() - switchWidth. The chain of checks only asks whether `x <= switchWidth/3`, whether it lies between that and `switchWidth/3*2`, or whether it is above that. Nothing bounds `x` on either side. A negative `x` counts as the left third, and anything past `switchWidth` counts as the right third. Because getCompoundPaddingRight places the button text to the left of the switch, every tap on that text has a negative `x`. Such a tap silently selects the left segment, vibrates and calls clickListener.

Here is an example. switchWidth is 360, the button text is 80 wide, textMargin is 32 and there is no right padding. The view is then 472 wide. A touch at event x 50 gives x = 50 - 112 = -62. With the switch in the center, -62 <= 120, so the current code moves it to the left. A touch at event x 200 gives x = 88, which is the left third under both the old and the new logic. A touch with the right padding at 16 and event x at getWidth() - 5 gives x = 371. That is above 240 today and selects the right segment, but it lies outside the drawn track.

I want one place that turns an `x` into a segment, with an explicit "outside" result. The "already selected" check and the "which third" selection both currently repeat the same three comparisons. Collapsing them into one lookup removes that duplication, and the outside case can't slip through either copy. The lookup returns -1 when `x < 0` or `x > switchWidth`. Otherwise it returns STATE_LEFT up to `switchWidth/3`, STATE_CENTER up to twice that part, and STATE_RIGHT for the rest. This matches the boundaries onDraw uses for the thumb, since `switchWidth/3*2` is the same integer as twice `switchWidth/3`. The touch handler then acts only when the lookup is not -1 and differs from getSwitchState(). Clamping `x` into range instead would be wrong, because it would still turn a tap on the text into a selection change.

Behaviour inside the switch stays the same. The same thirds are selected, haptic feedback happens only on a real change, invalidate() is still called because setSwitchState only stores the value, and the listener is still invoked directly. Every ACTION_DOWN still returns false. If switchState holds some value other than 0, 1 or 2, any in-range tap still differs from it and selects a segment, as the old else branch did. The edges stay inclusive: x = 0 is left and x = switchWidth is right. When switchWidth is not divisible by three, the right segment absorbs the remainder, just as the drawn right thumb reaches switchRight.

A test should measure a view that has button text and check that a down event over the text leaves the state unchanged and never calls the listener. It should check the same for a down event past the switch inside the right padding. It should also check that down events at the boundaries 0, switchWidth/3, switchWidth/3 + 1 and switchWidth select left, left, center and right.

@@ -143,36 +143,16 @@
                 if (isEnabled()) {
                     // Horizontal position measured from the left edge of the drawn switch.
                     float x = event.getX() - (getWidth() - getPaddingRight() - switchWidth);
-
-                    // A tap on the third already selected does nothing. Thirds use integer
-                    // division: width 360 gives left up to 120, center above 120 up to 240, right
-                    // above 240.
-                    if (getSwitchState() == STATE_LEFT && x <= switchWidth/3){
-                        return false;
-                    }
-
-                    else if (getSwitchState() == STATE_CENTER && x > switchWidth/3 && x <= switchWidth/3*2){
-                        return false;
-                    }
-
-                    else if (getSwitchState() == STATE_RIGHT && x > switchWidth/3*2){
-                        return false;
-                    }
-
-                    else {
+                    int touchedState = getStateAt(x);
+
+                    // A tap outside the drawn switch, such as on the button text or in the right
+                    // padding, or on the third already selected does nothing.
+                    if (touchedState != -1 && touchedState != getSwitchState()) {
                         // Haptic feedback only when the selection actually changes.
                         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
                         // Set new switchState and notify
-                        if (x <= switchWidth/3){
-                            setSwitchState(STATE_LEFT);
-                        }
-                        else if (x > switchWidth/3 && x <= switchWidth/3*2){
-                            setSwitchState(STATE_CENTER);
-                        }
-                        else if (x > switchWidth/3*2){
-                            setSwitchState(STATE_RIGHT);
-                        }
+                        setSwitchState(touchedState);
 
                         // setSwitchState only stores the value, so the redraw is requested here.
                         invalidate();
@@ -375,6 +355,27 @@
         requestLayout();
     }
 
+    /**
+     * Maps a horizontal position, measured from the left edge of the drawn switch, to the third
+     * it falls in. Thirds use integer division: width 360 gives left up to 120, center above 120
+     * up to 240, right above 240.
+     *
+     * @return the state for that third, or -1 if the position lies outside the switch
+     */
+    private int getStateAt(float x) {
+        if (x < 0 || x > switchWidth) {
+            return -1;
+        }
+        int switchPart = switchWidth/3;
+        if (x <= switchPart) {
+            return STATE_LEFT;
+        }
+        if (x <= switchPart*2) {
+            return STATE_CENTER;
+        }
+        return STATE_RIGHT;
+    }
+
     public int getSwitchState() {
         return switchState;
     }
